The test of a device applying for authorisation runs as one long story: the notice, the exit question, the form's refusals, the upload and the review all share one method and one device. An early failure hides everything after it. It also never checks that a refused form stays off the server, that a device type without a phone is refused, or that a device gets no key while it waits. Please have each of these outcomes tested by itself, with no test depending on what another has already applied for, and keep every present check.

The method anUnknownDeviceAppliesForAuthorisation does everything for the unknown device 02:00:00:00:00:09. It waits for the authorize_please_first toast, looks for the authorize_already_info text, presses exit and declines, goes on to the application form, gets refused there, submits properly, and finally opens the screen again to read authorize_already_commit. If the exit dialog changes, the run stops there and says nothing about whether an application still reaches the server. The method name wouldn't help much either, since it covers all of those outcomes at once.

There are gaps as well as length. The form is refused for a missing device type, and the method then goes straight on to pick 个人设备 and submit. Between the two, nobody looks at TestSupport.writes(). A form that showed the right toast and uploaded the device anyway would pass, because the later wait for 02:00:00:00:00:09 would simply be satisfied by the earlier, wrong upload.

The split I want follows the outcomes: the unknown device is told to apply and can stay on the screen; an incomplete application is refused and not sent; a complete one is sent and puts the device under review. Three methods cover that, and the present checks fall into them almost in their present order, so most of the lines can stay where they are.

The catch is shared state. The last part of the present method relies on the stand-in remembering an application: the same device, opened again, is now under review. That memory probably outlasts a single test method, so three methods all using 02:00:00:00:00:09 could pass or fail depending on which runs first. Giving each method its own device, ending in 07, 08 and 09, removes the question without needing a way to reset the stand-in. The class comment already says any other device is not authorised until it applies, and I add the reason for the separate addresses there, so that the next person doesn't reuse one.

Getting to the starting point is now needed three times, so it belongs in a helper, openUnknown, which sets the device, opens the screen and waits for authorize_please_first. It asserts the toast itself, so the check is kept and made in all three methods. A second helper, openApplication, presses 申请授权 and opens the form from the intent that follows, with the same arguments to TestSupport.next and TestSupport.open as today. I considered a setup method run before every test, but the authorised device and the one already under review need a different start, so it would get in their way.

For the incomplete form I add the case that is missing. Today the type is only ever picked after the phone 13800000001 has been typed in, so a type with an empty phone is never submitted. In the new method the phone is cleared, 个人设备 is picked and submit is pressed. The expected toast is telphone_not_null. Since deviceType_not_null is the last toast before that, a leftover message could not be mistaken for the right one, but I reset the toasts after picking the type anyway, so the assertion speaks only about this press.

Checking that nothing was sent needs some care, because an upload probably happens off the main thread. Looking at writes() the instant after the press would pass even for a broken form. I therefore let TestSupport.await look for 02:00:00:00:00:08 with a limit of 2 and require that it does not find it. That assumes await gives false when its time is up, which its use inside assertTrue suggests, and that writes() holds only uploads and not the status lookup made on opening; both are worth confirming when the test is first run. The price is a short fixed wait in this one method.

Concretely, take a form that shows deviceType_not_null but uploads regardless. Under the present lines the toast matches, the type is picked, the second upload follows and the wait for 02:00:00:00:00:09 succeeds, so the run is green. Under the new lines the device ending in 08 turns up in writes(), await returns true, and assertFalse fails in the method named for exactly that fault. I also require that the form has not finished, since a refused user still has to correct it.

The exit question has a smaller weakness of the same sort. The present line fetches the dialog, presses the negative button and goes straight to assertFalse(common.isFinishing()). An AlertDialog hands its button press on through a message, so depending on how the looper runs, that check may come before the answer has been acted on. I hold the dialog in a variable, assert that it is showing, press the button, and wait for it to close before the existing check on the activity. I leave the positive answer alone, because what leaving does beyond closing the screen still has to be looked up.

The key is the other thing worth pinning. For the device ending in 07 I assert that banCode is still empty once it has been told to apply, and for the one ending in 09 I assert the same after it is reopened and reported under review. With the present lines, a screen that stored a key as soon as an application was made would go unnoticed, as only the toast is read at that point. With the new lines, any value other than the empty string fails.

The complete application now starts from a fresh form: phone 13800000001, type 个人设备, one press of submit. The wait for the device address and the check for uploadDeviceTI stay as they are. I would like to check that the phone number arrives too, but I don't know in what form the upload carries it, so I leave that out rather than guess at a format.

The old method name goes away, which should matter to nobody, as the runner finds tests by annotation. All the names and resources used are ones the class already uses, so no import changes. The new methods need no order among themselves, and each reads as one claim about the screen.

@@ -31,7 +31,8 @@
 /**
  * Device authorisation against the stand-in, which holds the host's device 02:00:00:00:00:00 (authorised, key
  * BAN-7Q4M2X) and 02:00:00:00:00:01 (under review); any other device is not authorised until it applies (run inside
- * build/netns.sh). The screen opens as the repair-order screens open it.
+ * build/netns.sh). The screen opens as the repair-order screens open it. The stand-in remembers an application, so each
+ * test that needs an unknown device takes one of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QPIAuthorizeCommonActivityTest {
@@ -60,23 +61,25 @@
         assertNull(QPIApplication.sharedPreferences.getString("banCode", null));
     }
 
-    /**
-     * An unknown device is told it is not authorised and asked to apply; the application needs a phone and a device
-     * type and sends the device to the server.
-     */
+    /** An unknown device is told it is not authorised and asked to apply; it gets no key, and exit asks first. */
     @Test
-    public void anUnknownDeviceAppliesForAuthorisation() throws Exception {
-        device("02:00:00:00:00:09");
-        QPIAuthorizeCommonActivity common = open();
-        assertTrue(TestSupport.await(10, () -> common.getString(R.string.authorize_please_first)
-                .equals(ShadowToast.getTextOfLatestToast())));
+    public void anUnknownDeviceIsAskedToApply() throws Exception {
+        QPIAuthorizeCommonActivity common = openUnknown("02:00:00:00:00:07");
+        assertEquals("", QPIApplication.getString("banCode", ""));
         View screen = common.getWindow().getDecorView();
         assertTrue(TestSupport.texts(screen).contains(common.getString(R.string.authorize_already_info)));
         TestSupport.tap(screen, common.getString(R.string.exit)); // asked first, then kept open
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.await(10, () -> !asked.isShowing()));
         assertFalse(common.isFinishing());
-        TestSupport.tap(screen, "申请授权");
-        QPIAuthorizeApplyActivity apply = TestSupport.open(QPIAuthorizeApplyActivity.class, TestSupport.next(common, 2), 1);
+    }
+
+    /** The application needs both a phone and a device type; without them it is refused and nothing is sent. */
+    @Test
+    public void anIncompleteApplicationIsNotSent() throws Exception {
+        QPIAuthorizeApplyActivity apply = openApplication(openUnknown("02:00:00:00:00:08"));
 
         View form = apply.getWindow().getDecorView();
         TestSupport.tap(form, apply.getString(R.string.submit));
@@ -84,6 +87,23 @@
         ((EditText) apply.findViewById(R.id.etApplyPhone)).setText("13800000001");
         TestSupport.tap(form, apply.getString(R.string.submit));
         assertEquals(apply.getString(R.string.deviceType_not_null), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) apply.findViewById(R.id.etApplyPhone)).setText(""); // a device type alone won't do either
+        TestSupport.tap(form, "个人设备");
+        ShadowToast.reset();
+        TestSupport.tap(form, apply.getString(R.string.submit));
+        assertEquals(apply.getString(R.string.telphone_not_null), ShadowToast.getTextOfLatestToast());
+        // an upload would take a moment to arrive, so give it one
+        assertFalse(TestSupport.await(2, () -> TestSupport.writes().contains("02:00:00:00:00:08")));
+        assertFalse(apply.isFinishing());
+    }
+
+    /** A complete application sends the device to the server, which has it under review from then on, without a key. */
+    @Test
+    public void aCompleteApplicationPutsTheDeviceUnderReview() throws Exception {
+        QPIAuthorizeApplyActivity apply = openApplication(openUnknown("02:00:00:00:00:09"));
+        View form = apply.getWindow().getDecorView();
+        ((EditText) apply.findViewById(R.id.etApplyPhone)).setText("13800000001");
         TestSupport.tap(form, "个人设备");
         TestSupport.tap(form, apply.getString(R.string.submit));
         assertTrue(TestSupport.await(10, () -> TestSupport.writes().contains("02:00:00:00:00:09")));
@@ -93,11 +113,27 @@
         QPIAuthorizeCommonActivity again = open();
         assertTrue(TestSupport.await(10, () -> again.getString(R.string.authorize_already_commit)
                 .equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", QPIApplication.getString("banCode", ""));
     }
 
     private static QPIAuthorizeCommonActivity open() throws InterruptedException {
         return TestSupport.open(QPIAuthorizeCommonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QPIAuthorizeCommonActivity.class), 1);
+    }
+
+    /** Opens the screen on a device the stand-in doesn't know and waits until it is told to apply. */
+    private static QPIAuthorizeCommonActivity openUnknown(String mac) throws Exception {
+        device(mac);
+        QPIAuthorizeCommonActivity common = open();
+        assertTrue(TestSupport.await(10, () -> common.getString(R.string.authorize_please_first)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        return common;
+    }
+
+    /** Goes on from the screen to the application form, as the user does. */
+    private static QPIAuthorizeApplyActivity openApplication(QPIAuthorizeCommonActivity common) throws Exception {
+        TestSupport.tap(common.getWindow().getDecorView(), "申请授权");
+        return TestSupport.open(QPIAuthorizeApplyActivity.class, TestSupport.next(common, 2), 1);
     }
 
     private static void device(String mac) {
